Product keeps its app ids as a raw Long[] that may be null and may hold null entries. Every caller that needs to know whether a product belongs to an app, attach it to another app or detach it has to copy and grow or shrink the array by hand, and handle the null cases each time. The product should answer these questions about its own app ids: whether an id is present, adding one without creating duplicates, removing one, and counting the real entries. Existing getters, setters and serialized fields must behave exactly as they do now.

Today the only way to touch a product's app ids is through getApp_ids and setApp_ids, which pass the Long[] straight through. The field comment already warns that entries are boxed and may be null, and that the array is shared with the caller. A Long[] is a clumsy type to work with. There is no contains and no add, and Java has no boolean-returning remove for plain arrays. So anything that asks whether this product belongs to app 7 has to null-check the array, loop over it, skip null entries and unbox the rest. Anything that attaches the product to a new app has to copy the array into a longer one.

This is the product's own data, and these operations say what that data means: the apps this product belongs to. So I want the class itself to offer them. I do not want every caller to repeat the loop and get the null handling slightly different each time.

I will add four public methods and one private helper. hasApp_id(long) tells whether any non-null entry equals the given id. addApp_id(long) appends the id when it is absent and returns whether it did. removeApp_id(long) drops every entry equal to the id, keeps the order of the rest and returns whether anything was dropped. countApp_ids() counts the non-null entries. The private indexOfApp_id(long) does the scan that the others share. It returns -1 for a null array and skips null entries before it unboxes.

I chose the names carefully. None of them starts with get, is or set. A class shaped like this, with underscore field names that match a wire format, is probably mapped to and from JSON or a similar format by a reflection-based mapper. Some such mappers treat any public getX or isX method as a property. A method called getApp_idCount could quietly add an extra key to the serialized output. has, add, remove and count are not bean prefixes, so the stored and transmitted shape of the record does not change. No field is added, renamed or retyped, and getApp_ids and setApp_ids stay exactly as they are.

The harder question is whether the helpers should write into the existing array or swap in a new one. The array often has to change length, and Java arrays cannot grow, so addApp_id and removeApp_id must allocate. I make them always assign a fresh array to app_ids and never write into the old one. This has a visible effect that needs a comment. An array a caller took from getApp_ids before calling addApp_id keeps its old contents and length. I add that to the field comment, next to the sentence that already says writes into the shared array change the object. Together the two sentences describe the aliasing fully.

I considered two alternatives. One is to change getApp_ids to return a copy. That would break any caller that today relies on writing into the returned array, which the existing comment explicitly promises. The other is to switch the field to a List<Long>. That would change the getter and setter signatures and probably the serialized form. Both go beyond what the task asks. The helpers add capability without taking any away.

Next, the null cases. With a null app_ids, hasApp_id returns false and countApp_ids returns 0. addApp_id turns the null array into a one-entry array holding the id. removeApp_id returns false and leaves the field null, so a product that never had app ids does not suddenly gain an empty array. Null entries inside the array never match an id. removeApp_id keeps them, because dropping them silently would be a second, unasked-for change to the data. countApp_ids ignores them, because a null slot is not an app.

Duplicates need one more rule. setApp_ids accepts any array, so duplicates can already exist in the data. addApp_id refuses to add an id that is already present, so it never creates a new duplicate. removeApp_id removes all copies of the id, not just the first. Otherwise a caller detaching a product from app 7 could call removeApp_id(7), get true, and still see hasApp_id(7) return true afterwards. For the same reason, countApp_ids counts entries rather than distinct ids. It reports what is stored, and the name says so.

Here is a concrete case. Say app_ids holds {3, null, 7}. Today a caller that wants to add 9 writes the copy itself. A caller that checks for 7 writes a loop, and if that loop forgets the null check it throws a NullPointerException on unboxing the middle entry. With the new methods, hasApp_id(7) returns true and hasApp_id(5) returns false, and neither trips on the null. addApp_id(7) returns false and leaves the array as it is. addApp_id(9) returns true, and the field becomes a new array {3, null, 7, 9}. countApp_ids() then returns 3. A second case: app_ids holds {7, 4, 7}. removeApp_id(7) returns true, the field becomes {4}, and a later hasApp_id(7) returns false.

The implementation uses only the standard library. It needs Arrays.copyOf to grow the array on add and to trim the working buffer on remove, so java.util.Arrays becomes the file's second import. The remove loop fills a buffer as long as the original with the entries to keep, then trims it to the kept count. That is clearer than computing the final size in a separate pass. Autoboxing handles storing a long into the Long[] on add. Comparisons go through longValue() after the null check, so nothing compares boxed Longs by reference.

The file-level comment says getters and setters pass values straight through. That is still true, but it no longer describes the whole class, so I extend it by one sentence about the app id helpers. I put the public methods right after setApp_ids so they sit next to the accessors they complement. The private scan goes at the end of the class, in the spare space after setStatus.

Tests should pin down each of the cases above. A null array should give false, 0, a one-entry array after add, and no change after remove. A null entry must neither match nor be dropped. A repeated add must return false and leave the length alone. Removing must take out every copy and keep the order of the rest. Counting must ignore null entries. One test should also take the array from getApp_ids, call addApp_id, and assert that the held array still has its old length while getApp_ids now returns the longer one. That pins down the replace-not-mutate contract described in the comment.

@@ -2,11 +2,13 @@
  * Describes a product record with twenty-five fields: twenty Strings, four primitive longs and one
  * array of app ids. Getters and setters pass values straight through. The id, updater and producer
  * fields each have both a long setter and a Long setter, and their getters box the value to Long.
- * The update time uses plain long in both directions.
+ * The update time uses plain long in both directions. The app id array also has helpers that test,
+ * add, remove and count its entries by value.
  */
 package com.valvotra.app.comm.entity.device.printer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Product implements Serializable  {
     private long id;
@@ -19,7 +21,9 @@
     private String  icon;
     /**
      * An array of boxed Long, so individual entries may be null. getApp_ids and setApp_ids hand
-     * over the array itself, so writes into it change this object.
+     * over the array itself, so writes into it change this object. addApp_id and removeApp_id
+     * never write into the array; they store a new one, so an array taken from getApp_ids
+     * beforehand keeps its old contents.
      */
     private Long[]  app_ids;
     private long    producer_id;
@@ -161,6 +165,63 @@
         this.app_ids = app_ids;
     }
 
+    /**
+     * Tells whether app_ids holds the given app id. Null entries and a null array never match.
+     */
+    public boolean hasApp_id(long app_id) {
+        return indexOfApp_id(app_id) >= 0;
+    }
+
+    /**
+     * Appends the app id unless it is already present. A null array becomes a one-entry array.
+     * Returns true when the id was added.
+     */
+    public boolean addApp_id(long app_id) {
+        if (hasApp_id(app_id)) {
+            return false;
+        }
+        int length = app_ids == null ? 0 : app_ids.length;
+        Long[] grown = app_ids == null ? new Long[1] : Arrays.copyOf(app_ids, length + 1);
+        grown[length] = app_id;
+        app_ids = grown;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the app id and keeps the order of the rest. Null entries stay.
+     * Returns true when at least one entry was dropped; a null array stays null.
+     */
+    public boolean removeApp_id(long app_id) {
+        if (!hasApp_id(app_id)) {
+            return false;
+        }
+        Long[] kept = new Long[app_ids.length];
+        int size = 0;
+        for (Long entry : app_ids) {
+            if (entry == null || entry.longValue() != app_id) {
+                kept[size++] = entry;
+            }
+        }
+        app_ids = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * Counts the non-null entries of app_ids; a null array counts as zero.
+     */
+    public int countApp_ids() {
+        if (app_ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long entry : app_ids) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -291,7 +352,20 @@
         this.status = status;
     }
 
-
-
+    /**
+     * Position of the first non-null entry equal to the app id, or -1 when there is none.
+     */
+    private int indexOfApp_id(long app_id) {
+        if (app_ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < app_ids.length; i++) {
+            Long entry = app_ids[i];
+            if (entry != null && entry.longValue() == app_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
